When content is drawn straight into the activity root instead of inside a Compose Dialog, the back button ignores it: cancelable has no effect, and back goes to the activity underneath. Callers should be able to choose that such an overlay answers back the way cancelable describes, closing when true and staying open when false. This must be off by default, so existing overlays behave as today.

The comment on cancelable says that false keeps the dialog open on back press and outside taps. That promise does not hold when wrapComposeDialog is false, because that branch only calls content and never reads cancelable. No window of its own sits between the overlay and the activity, so a back press goes to whatever the activity does with it, which by default is to finish or move to the background. An overlay that looks like a dialog therefore cannot be closed with back, and a mandatory one cannot hold the user either.

I add a constructor option, interceptBackPress, which matters only in the unwrapped branch. Honouring cancelable there unconditionally would be shorter, but cancelable defaults to true, so every existing unwrapped overlay would suddenly start consuming back, including any that is just a passive floating view. The option therefore defaults to false. It goes before content, so content remains the last parameter and trailing-lambda calls keep compiling. The callers I know of pass the activity, in one case with cancelable = false, and then a trailing lambda. They leave wrapComposeDialog at its default, so they never reach the new code.

For the mechanism I register an OnBackPressedCallback on the activity's onBackPressedDispatcher from a DisposableEffect. Registering in show and removing in dismiss would also work, but it needs another field and misses the case where the view is detached without dismiss being called. With the effect, the callback is removed whenever the composition goes away. Using the dispatcher directly also needs only the androidx.activity package that ComponentActivity already comes from. Passing act as the lifecycle owner means the callback is active only while the activity is started.

The callback stays enabled even when cancelable is false, and the check sits inside handleOnBackPressed. If I disabled it instead, back would fall through to the activity and the overlay would disappear along with it. Take wrapComposeDialog = false and cancelable = false: today a back press reaches the activity, and with interceptBackPress = true it is consumed and nothing closes. With cancelable = true and the option set, the same press calls dismiss and the activity stays. If the option is left out, both cases behave as they do now. Order matters too: the effect comes before content, so a back callback that the content registers in its own effect is added later and is asked first.

Outside taps stay out of scope, because an unwrapped overlay has no defined outside and its content decides what it covers. The cancelable comment has to say so, since its current wording is too broad for this mode. A test should launch an activity, show an unwrapped controller with the option set, and press back through the dispatcher. It should check that onDismiss fires once when cancelable is true and not at all when it is false, and that after dismissal the next back press reaches the activity again.

@@ -8,7 +8,9 @@
 
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -20,8 +22,16 @@
     val act: ComponentActivity,
     val onShow: () -> Unit = {},
     val onDismiss: () -> Unit = {}, val wrapComposeDialog:  Boolean = true,
-    /** false keeps the dialog open on back press and outside taps. */
+    /**
+     * false keeps the dialog open on back press and outside taps. When wrapComposeDialog is false,
+     * outside taps are left to the content and back press follows this only with interceptBackPress.
+     */
     val cancelable: Boolean = true,
+    /**
+     * Only used when wrapComposeDialog is false. true consumes back presses while the content is
+     * shown: they dismiss it if cancelable, otherwise they do nothing.
+     */
+    val interceptBackPress: Boolean = false,
     val content: @Composable (ComposeDlgController.(ComposeDlgController) -> Unit),
 ) {
     private var dlgContentComposeView: ComposeView?=null
@@ -56,6 +66,22 @@
                     content(this@ComposeDlgController, this@ComposeDlgController)
                 }
             }else{
+                if (interceptBackPress) {
+                    // Placed before the content, so back callbacks added by the content go first.
+                    DisposableEffect(Unit) {
+                        val backCallback = object : OnBackPressedCallback(true) {
+                            override fun handleOnBackPressed() {
+                                // Stays enabled when not cancelable, so the activity does not
+                                // get the back press instead.
+                                if (cancelable) {
+                                    dismiss()
+                                }
+                            }
+                        }
+                        act.onBackPressedDispatcher.addCallback(act, backCallback)
+                        onDispose { backCallback.remove() }
+                    }
+                }
                 content(this@ComposeDlgController, this@ComposeDlgController)
             }
         }
